Catcardior accepts anything through its setters and its full constructor, even where the mapping says a column is required. A null or blank name, a null registration time, initials or a data type made only of spaces, and a modification time earlier than the registration time are all stored as given. Bad values then surface late as a database error at flush time, or end up saved as meaningless rows. The entity should refuse or clean such input when it is set, so that mistakes show up at the point where they are made.

The entity marks CAC_NOMBRE and CAC_FECHA_REGISTRO with @Basic(optional = false), which tells the persistence provider and the schema that these columns are required. Yet setCacNombre and setCacFechaRegistro simply assign whatever they receive. The four-argument constructor does the same, and its comment says it sets "the three columns marked non-optional". A caller can therefore build or update a Catcardior with a null name or a null registration date.

Nothing complains until the provider flushes. Then the insert or update fails with a constraint error far from the line that caused it. A blank name is worse: on many databases it is a legal non-null string, so it is stored as a catalogue entry with no readable name.

The optional text columns have a similar weakness. cacSiglas and cacTipoDato are plain strings with no handling at all. A value such as "  ECG " keeps its padding. A value of "   " is stored as whitespace rather than as the absence of a value, so the column carries two different "empty" states that queries must treat alike.

The two timestamps are also unrelated in code. Nothing stops cacFechaModificacion from being set to a moment before cacFechaRegistro, which cannot describe a real history of the row.

The cause in every case is the same: the entity's mutators are pure assignments, so its only protection is the database. I want the mutators and the full constructor to enforce what the mapping already declares and what the two dates plainly imply.

Required text will be trimmed and refused if it is null or blank. Optional text will be trimmed, and blank becomes null. The registration time will be refused if it is null. The modification time may be null, but if both dates are set it may not be strictly earlier than the registration time. Equal timestamps stay allowed, because a row modified in the same instant it was registered is not contradictory.

The code itself suggests one alternative: keep the setters as they are and rely on the constraints the mapping already declares. That leaves the failure at flush time, detached from its cause, and it does nothing for blank text, which passes the NOT NULL check.

Another option is Bean Validation annotations on the fields. This file uses no such library, so it would mean a new dependency and provider configuration, and it would still validate only at lifecycle events, not when the value is set. Plain checks in the setters, throwing IllegalArgumentException, fit the style of this class, which uses nothing beyond JPA and JAXB annotations, and they fail at the exact call that supplies the bad value.

An important point makes this safe for existing data. The @Id and all mapping annotations sit on the fields, so the provider uses field access. It loads rows straight into the fields and never calls these setters. Rows already in the table with blank initials or odd dates still load unchanged. Only new assignments made through the public API are checked or cleaned.

JAXB may call setters when unmarshalling, depending on the configured access type. That case probably benefits from the same cleaning, but it still has to be checked whether any XML input carries blank names.

To keep this compact I will add three private static helpers next to the other non-accessor methods. normalizeOptionalText returns the trimmed text, or null when it is null or whitespace only. requireText builds on it and throws when the result is null; the exception message names the column. checkDateOrder throws when both dates are present and the modification date is before the registration date. A fourth helper, requireDate, rejects a null required date.

The constructor calls the helpers directly rather than going through the setters. That avoids calling overridable methods from a constructor and keeps the constructor's checks explicit. In the constructor the modification date is always null, so only the null check on the registration date applies there.

The date order check runs from both sides. setCacFechaRegistro compares the new registration date against the current modification date. setCacFechaModificacion compares the current registration date against the new modification date. In both cases the field is left untouched when the check fails. If the registration date is still null, which can happen on an instance built with the no-argument constructor, a modification date is accepted, since there is nothing to compare with. Setting the registration date afterwards then enforces the order. The check only sees values at set time. Mutating a Date object after handing it over bypasses it, and I am not adding defensive copies here because that would change what the getters return.

Concrete examples. Today setCacSiglas("  ECG ") stores "  ECG ", and afterwards it stores "ECG". Today setCacTipoDato("   ") stores three spaces, and afterwards it stores null. Today setCacNombre("") stores an empty string that either reaches the database as a nameless row or probably fails at flush on databases that treat it as null. Afterwards it throws IllegalArgumentException with "CAC_NOMBRE must not be null or blank". With cacFechaRegistro at 10:00, setCacFechaModificacion at 09:00 today is silently accepted, and afterwards it throws, leaving cacFechaModificacion at its previous value. With both at 10:00, the call succeeds as before.

Callers that pass sensible values see no difference. That includes the catalogue list in Usuario set through setCatcardiorList1 and the metamodel attribute for cacSiglas. The getters still return the stored values. The one visible change for valid input is that surrounding whitespace on the three text columns is now trimmed. hashCode, equals and toString are untouched, and cacEstado, the user links and the Ateprecar list keep their plain accessors. The field comments have to be updated: the one on cacTipoDato currently says nothing in the class restricts its values, which stops being fully true once blanks become null. I will also note on each affected field what the setter now does.

Tests should pin down several cases. Null, empty and whitespace-only names are rejected by both setCacNombre and the four-argument constructor. A padded name is trimmed. Padded and blank initials and data types come back trimmed or null. A null registration date is rejected by the setter and the constructor. A modification date before the registration date is rejected from either setter, and the previous value is kept. Equal dates, and a modification date set while the registration date is still null, are accepted.

@@ -43,18 +43,25 @@
     @Basic(optional = false)
     @Column(name = "CAC_ID")
     private Integer cacId;
+    // Required name. The setter and the full constructor trim it and refuse null or blank text;
+    // rows read from the database are loaded straight into the field.
     @Basic(optional = false)
     @Column(name = "CAC_NOMBRE")
     private String cacNombre;
+    // Optional initials. The setter trims them and stores a blank value as null.
     @Column(name = "CAC_SIGLAS")
     private String cacSiglas;
-    // Stored as free text; nothing in this class restricts its values.
+    // Stored as free text; the setter trims it and stores a blank value as null, but nothing in
+    // this class restricts its values.
     @Column(name = "CAC_TIPO_DATO")
     private String cacTipoDato;
+    // Required registration time. The setter and the full constructor refuse null, and it may
+    // not fall after cacFechaModificacion when both are set.
     @Basic(optional = false)
     @Column(name = "CAC_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cacFechaRegistro;
+    // Optional modification time; it may be null, but never earlier than cacFechaRegistro.
     @Column(name = "CAC_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cacFechaModificacion;
@@ -90,11 +97,12 @@
         this.cacId = cacId;
     }
 
-    // Sets the key plus the three columns marked non-optional.
+    // Sets the key plus the three columns marked non-optional. The name is trimmed and must not
+    // be null or blank, and the registration time must not be null.
     public Catcardior(Integer cacId, String cacNombre, Date cacFechaRegistro, short cacEstado) {
         this.cacId = cacId;
-        this.cacNombre = cacNombre;
-        this.cacFechaRegistro = cacFechaRegistro;
+        this.cacNombre = requireText(cacNombre, "CAC_NOMBRE");
+        this.cacFechaRegistro = requireDate(cacFechaRegistro, "CAC_FECHA_REGISTRO");
         this.cacEstado = cacEstado;
     }
 
@@ -110,39 +118,65 @@
         return cacNombre;
     }
 
+    /**
+     * Sets the required name, trimmed.
+     *
+     * @throws IllegalArgumentException if the name is null or holds only whitespace
+     */
     public void setCacNombre(String cacNombre) {
-        this.cacNombre = cacNombre;
+        this.cacNombre = requireText(cacNombre, "CAC_NOMBRE");
     }
 
     public String getCacSiglas() {
         return cacSiglas;
     }
 
+    /**
+     * Sets the optional initials, trimmed; null or whitespace-only text is stored as null.
+     */
     public void setCacSiglas(String cacSiglas) {
-        this.cacSiglas = cacSiglas;
+        this.cacSiglas = normalizeOptionalText(cacSiglas);
     }
 
     public String getCacTipoDato() {
         return cacTipoDato;
     }
 
+    /**
+     * Sets the optional data type, trimmed; null or whitespace-only text is stored as null.
+     */
     public void setCacTipoDato(String cacTipoDato) {
-        this.cacTipoDato = cacTipoDato;
+        this.cacTipoDato = normalizeOptionalText(cacTipoDato);
     }
 
     public Date getCacFechaRegistro() {
         return cacFechaRegistro;
     }
 
+    /**
+     * Sets the required registration time.
+     *
+     * @throws IllegalArgumentException if the time is null or falls after the current
+     * modification time; the stored value is then left unchanged
+     */
     public void setCacFechaRegistro(Date cacFechaRegistro) {
-        this.cacFechaRegistro = cacFechaRegistro;
+        Date registro = requireDate(cacFechaRegistro, "CAC_FECHA_REGISTRO");
+        checkDateOrder(registro, this.cacFechaModificacion);
+        this.cacFechaRegistro = registro;
     }
 
     public Date getCacFechaModificacion() {
         return cacFechaModificacion;
     }
 
+    /**
+     * Sets the optional modification time. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the time is earlier than the current registration
+     * time; the stored value is then left unchanged
+     */
     public void setCacFechaModificacion(Date cacFechaModificacion) {
+        checkDateOrder(this.cacFechaRegistro, cacFechaModificacion);
         this.cacFechaModificacion = cacFechaModificacion;
     }
 
@@ -176,6 +210,49 @@
 
     public void setAteprecarList(List<Ateprecar> ateprecarList) {
         this.ateprecarList = ateprecarList;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text of a required column, refusing null and whitespace-only values.
+     */
+    private static String requireText(String text, String column) {
+        String normalized = normalizeOptionalText(text);
+        if (normalized == null) {
+            throw new IllegalArgumentException(column + " must not be null or blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the date of a required column, refusing null.
+     */
+    private static Date requireDate(Date date, String column) {
+        if (date == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return date;
+    }
+
+    /**
+     * Refuses a modification time strictly earlier than the registration time. Either may be
+     * null, in which case there is nothing to compare.
+     */
+    private static void checkDateOrder(Date registro, Date modificacion) {
+        if (registro != null && modificacion != null && modificacion.before(registro)) {
+            throw new IllegalArgumentException(
+                    "CAC_FECHA_MODIFICACION must not be earlier than CAC_FECHA_REGISTRO");
+        }
     }
 
     @Override
